An amount field is meant to work like a keypad, with every key acting on the right-hand end, but some keys do not. With nine digits in the field, one more drops the first digit, so a large amount silently turns into a different one. If the user taps inside the amount, digits land in the middle, and backspace just after a separator or the percent sign does nothing. Keys should always act on the last digit, and an entry over nine digits should leave the amount unchanged. Selecting a range to replace or clear must still work.

The class comment promises entry typed from the right, as on a keypad, where each digit shifts the value left. The present code keeps that promise only while the cursor happens to sit at the end of the digits and the amount is short enough. showAmount puts the cursor there after each update, but nothing holds it there: a tap can place it anywhere in the formatted text, and setAmountFromDigits then reads whatever digits the changed text contains, in the order they appear.

The most damaging case is the full field. When more than MAX_DIGITS digits are present, the code keeps the last nine. Take a currency field showing "$1,234,567.89", which is 123456789. Typing 1 at the end yields the digits 1234567891; the substring call drops the leading 1, so the amount becomes 234567891 and the field shows "$2,345,678.91". The user presses one key too many and gets a plausible but different sum. These fields hold gift card presets and a tax value, so a quiet change of this sort matters.

The cursor case is milder but has the same root. With "$12.34" and the cursor after the 1, typing 5 gives 15234, and showAmount then moves the cursor to the end, so a following 6 gives 152346. Two keys pressed in a row act at two different places. Backspace just after the point removes only the point; the digits are still 1234, the text is formatted again, and the key seems dead. In a percent field the same happens after a tap at the far right: the cursor lands behind the sign in "8.250%", backspace removes the sign, the digits are still 8250, and the sign comes straight back.

I could instead support editing in the middle properly, by tracking which characters a key touched and restoring the cursor by counting digits to its right. That is more machinery, and it contradicts the stated design. Holding the cursor after the last digit follows the class comment, and it removes both the misplaced digit and the dead backspace at once, because the character before the cursor is then always a digit. So I override onSelectionChanged and, whenever the selection is a bare cursor in some other place, move it back. In the "$12.34" example, a tap after the 1 followed by 5 and 6 now gives 12345 and then 123456, shown as "$1,234.56". Backspace in "8.250%" leaves the digits 825, so the amount is 825.

A real range has to stay allowed, since selecting everything and typing over it is the quick way to start again. The override therefore returns when selStart and selEnd differ. It also returns while updating is set, because showAmount replaces the text and places the cursor itself, and intermediate positions during that call are of no interest. The recursion is bounded: setSelection calls back with the wanted position, and the comparison then finds nothing to do.

The platform can call onSelectionChanged from its own constructor, before this class has assigned its fields. That rules out choosing the position by the percent flag, which would still read false there. I find the position from the text instead, stepping back over trailing characters that are not digits. For "$12.34" this is the full length, and for "8.250%" it is one less, the same places showAmount picks today, so both can share one helper. The text may not exist yet at that stage, hence the null test in the override.

For the limit, refusing the whole entry is better than cutting it at either end. Keeping the first nine digits would also handle the extra key at the end, but a pasted number would then be silently shortened, which is again an amount nobody entered. When the entry is too long, amount keeps its value and showAmount puts the old text back. So "$1,234,567.89" plus a 1 stays 123456789.

Refusal does need care with padding zeros. Pasting 123456789 after "$0.00" gives twelve digits, three of them zeros; keeping the last nine handles that today, while a plain length check would reject it. I strip leading zeros before counting, so this entry still gives 123456789. A text with only zeros becomes empty and still yields 0. An amount of ten digits set from code is probably possible; a typed change that leaves it above nine digits is now refused, where it was cut before, and deleting its last digit brings it within the limit.

Tests should pin down the tenth digit at the end, an overlong paste, nine digits pasted after the padded zero, and an emptied field giving 0. They should also place the cursor at the start, after a separator and behind the percent sign, check that it returns to the end of the digits, and check that a selected range stays selected. How the cursor handle feels when dragged should be tried on a device.

@@ -17,12 +17,17 @@
  * value left. The value is an integer ({@link #getAmount()}): cents for a currency field ("$12.34"
  * is 1234), thousandths of a percent for a percent field ("8.250%" is 8250). A field is a percent
  * field when its layout sets {@code app:numberFormat="percent"}; otherwise it shows currency.
+ *
+ * <p>The keys act on the right end only: the cursor is held after the last digit, and an entry
+ * with too many digits is refused, so that a new digit never pushes out the first one. A range
+ * can still be selected, to replace or clear it.
  */
 public class CustomNumberEditText extends AppCompatEditText {
 
     private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
     private static final int FORMAT_CURRENCY = 0;
     private static final int FORMAT_PERCENT = 1;
+    // The most digits that can be entered; any number of this length fits in an int.
     private static final int MAX_DIGITS = 9;
 
     private final boolean percent;
@@ -57,6 +62,25 @@
         showAmount();
     }
 
+    /** Holds the cursor after the last digit, wherever it is put; a selected range is left alone. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // showAmount places the cursor itself.
+        if (updating || selStart != selEnd) {
+            return;
+        }
+        // The superclass constructor can call this before there is a text.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = endOfDigits(text);
+        if (selStart != end) {
+            setSelection(end);
+        }
+    }
+
     /** The value: cents, or thousandths of a percent for a percent field. */
     public int getAmount() {
         return amount;
@@ -68,11 +92,12 @@
     }
 
     private void setAmountFromDigits(String text) {
-        String digits = text.replaceAll("\\D", "");
-        if (digits.length() > MAX_DIGITS) {
-            digits = digits.substring(digits.length() - MAX_DIGITS);
+        // The zeros that pad a small amount, as in "$0.05", do not count towards the limit.
+        String digits = text.replaceAll("\\D", "").replaceFirst("^0+", "");
+        // An entry that is too long leaves the amount as it was; showAmount puts its text back.
+        if (digits.length() <= MAX_DIGITS) {
+            amount = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         }
-        amount = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         showAmount();
     }
 
@@ -82,8 +107,19 @@
                 : NumberFormat.getCurrencyInstance(Locale.US).format(new BigDecimal(amount).movePointLeft(2));
         updating = true;
         setText(text);
-        // The cursor stays at the end of the digits, before a percent sign.
-        setSelection(percent ? text.length() - 1 : text.length());
+        setSelection(endOfDigits(text));
         updating = false;
     }
+
+    /**
+     * The position after the last digit: the end of a currency text, before the sign of a percent
+     * text. It is read from the text alone, as it can be needed before the fields are assigned.
+     */
+    private static int endOfDigits(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
